Paging through teachers goes wrong once requests overlap or fail. A failed refresh or search forgets how far the current list had got, so the next load-more fetches page 2 again. A load-more that fails after a new search has started pushes the page count below 1, and a slow answer to an old search can replace a newer one. Loading more should always continue the list on screen, with the name that list was loaded with even if another name is passed. Answers that no longer belong to that list or to the latest search should not reach the screen.

The root of the trouble is that getTeacherList writes mDataPageNum before the request is even built. A fresh search sets it to 1 and a load-more advances it, so the counter describes what has been asked for, not what the view has received. As long as each request succeeds before the next one starts, the two are the same. When one fails, or when two are in flight, they drift apart, and the decrement in the failure paths only repairs the simplest case.

Take a list with pages 1 to 3 loaded, so mDataPageNum is 3, and a refresh that fails. Today the counter becomes 1 at the start, and neither failure path restores it, because both decrement only when isLoadMore is true. If the view keeps its rows after the error, the next load-more asks for page 2 and the user probably sees teachers repeated. With the new lines the counter stays at 3 through the failure and the next load-more asks for page 4.

The overlapping case is worse. From the same 3, a load-more moves the counter to 4, then a search for "an" sets it to 1, and then the load-more fails and takes it to 0. When the search succeeds the counter is still 0, so the next load-more asks for page 1 and appends what is already there. If the load-more succeeds late instead, its rows from the old list go to showTeacherList with isLoadMore true and land behind the search results. The activity that owns this presenter listens for both refresh and load-more, so such overlaps are within reach of ordinary use.

So I keep the requested page in a local pageNum and write it to mDataPageNum only when a successful answer is about to be shown. That makes the decrements unnecessary, since a failed request has changed nothing. The write has to come before mView.showTeacherList, because the view may start another load-more from inside that call and must find the new position.

The name filter belongs to the list just as the page does. After a failed search for "an" over an unfiltered list, a load-more carrying "an" would append filtered teachers to unfiltered ones. I therefore remember the name along with the page, in mShownName, and a load-more uses that instead of its argument. This is a change callers can notice, so the parameter's documentation has to say it. A load-more sent before any list has been shown has nothing to continue, and I do not give that case special treatment.

For late answers, a single counter bumped on every request looks tempting, but it would be wrong: a load-more sent during a search would then make the search's own answer stale. Fresh searches and load-mores need different tests. A fresh search is outdated once a newer fresh search has been sent. A load-more is outdated once the list it was extending has been replaced, or once its page has already been shown. That needs two numbers, mLatestSearchId for what was sent last and mShownSearchId for what is on screen.

These rules also keep the view from waiting forever. A fresh answer is dropped only when a newer fresh request has been sent, which has reported or will report with the same isLoadMore value. A load-more for a replaced list is dropped only after the replacement has been delivered. If the load-more comes back while the search is still pending, it is still valid for the visible rows and is shown, and the search then replaces them. Two load-mores sent together both ask for the same next page, and the second success is ignored because pageNum no longer equals mDataPageNum + 1.

A rejected answer, where result is not "success", goes through the same check before errorData, so an old search cannot put its message over a newer one. In onError I hold back only the errorData call. expenseErrorData and super.onError keep running for every failure, as they do now, because they probably deal with the failure itself and not with this list. It still has to be checked that nothing in the base class changes mDataPageNum on its own, and I assume the callbacks arrive on the main thread, so plain fields suffice.

Tests should pin the page sent after a failed refresh at 4 when three pages are shown, and at 2 after a search that overtook a failing load-more. They should answer two searches in reverse order and expect only the later one at the view. A load-more given a different name should still send the name of the shown list, and one finishing before a pending search should still be shown.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged, optionally name-filtered list of teachers for the scheduling screen by posting to
- * the organisation-member endpoint with a fixed role id. Before each request the inherited
- * mDataPageNum is reset or advanced, and it is stepped back when a load-more fails. The view
- * receives either the list or an error message, along with the isLoadMore flag.
+ * the organisation-member endpoint with a fixed role id. The inherited mDataPageNum is the last
+ * page the view was given, and it moves only when an answer is shown. The view receives either the
+ * list or an error message, along with the isLoadMore flag; outdated answers are dropped.
  */
 package cn.zenmedor.ipad.modules.curriculum.presenter;
 
@@ -29,6 +29,12 @@
  * 功能描述：排课-教师Presenter
  */
 public class CurriculumTeacherPresenter extends BasePresenter<CurriculumTeacherListView> {
+    // Number of the fresh search sent last; a load-more does not get a number of its own.
+    private int mLatestSearchId;
+    // Number of the fresh search whose list the view shows, and the name it was filtered by.
+    private int mShownSearchId;
+    private String mShownName;
+
     public CurriculumTeacherPresenter(@NonNull CurriculumTeacherListView rootView) {
         super(rootView);
     }
@@ -36,46 +42,62 @@
     /**
      * 获取老师列表
      *
-     * @param searchName  按老师查询的老师名称（非必传）
+     * @param searchName  按老师查询的老师名称（非必传；加载更多时忽略，沿用当前列表的查询名称）
      * @param isLoadMore 是否加载更多
      */
     public void getTeacherList(String searchName, final boolean isLoadMore) {
         HttpParams params = createHttpParams();
-        // A fresh search starts at page 1; otherwise the counter is advanced before the request is
-        // built.
-        mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
+        // A fresh search starts at page 1; a load-more continues the shown list with its own name.
+        // The fields describing that list stay untouched until the answer is shown, so a failed
+        // request does not lose the position.
+        final int pageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        final String name = isLoadMore ? mShownName : searchName;
+        final int searchId = isLoadMore ? mShownSearchId : ++mLatestSearchId;
         params.put("roleId", 1);//角色ID，固定值为1，查询老师
         // The name filter is sent only when non-empty, so a null or blank search lists every
         // teacher with this role.
-        if (!TextUtils.isEmpty(searchName)) {
-            params.put("name", searchName);
+        if (!TextUtils.isEmpty(name)) {
+            params.put("name", name);
         }
-        params.put("pageNum", mDataPageNum);//加载的页码
+        params.put("pageNum", pageNum);//加载的页码
         params.put("count", AppConst.PAGE_COUNT_NUM);//每页加载的条数
         final PostRequest<DataResponse<List<SimpleMember>>> postRequest = OkGo.<DataResponse<List<SimpleMember>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FOUNDORGANIZATIONMEMBER)).params(params);
         postRequest.execute(new JsonCallback<DataResponse<List<SimpleMember>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<SimpleMember>>> response) {
+                if (isOutdated(searchId, pageNum, isLoadMore)) return;
                 DataResponse<List<SimpleMember>> dataResponse = response.body();
                 if ("success".equals(dataResponse.result)) {
+                    // Recorded before the view is told, so a load-more started from
+                    // showTeacherList continues after this page.
+                    mShownSearchId = searchId;
+                    mShownName = name;
+                    mDataPageNum = pageNum;
                     mView.showTeacherList(dataResponse.root, isLoadMore);
                 } else {
-                    // Undoing the advance on a rejected load-more means the next load-more retries
-                    // the same page.
-                    if (isLoadMore) mDataPageNum--;
                     mView.errorData(dataResponse.message, isLoadMore);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<SimpleMember>>> response) {
-                // The counter is restored before the view is told, so a retry started from
-                // errorData requests the same page again.
-                if (isLoadMore) mDataPageNum--;
-                mView.errorData("请求失败", isLoadMore);
+                // The view hears only of failures that concern its list or the latest search.
+                if (!isOutdated(searchId, pageNum, isLoadMore)) {
+                    mView.errorData("请求失败", isLoadMore);
+                }
                 expenseErrorData();
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * 判断请求结果是否已过期：新查询以最后一次发出的查询为准，加载更多以当前显示的列表为准
+     */
+    private boolean isOutdated(int searchId, int pageNum, boolean isLoadMore) {
+        if (isLoadMore) {
+            return searchId != mShownSearchId || pageNum != mDataPageNum + 1;
+        }
+        return searchId != mLatestSearchId;
+    }
 }
